Deleting the active bitmap sticker in the photo editor removes it from the screen, but the editor keeps treating it as the active sticker. It stays in edit mode, and the shared editor state keeps pointing at a view that is gone. Whether a sticker's own delete request is honoured also depends on that shared state rather than on the sticker itself. After a confirmed deletion, the editor should move on cleanly. The topmost remaining bitmap sticker should become the active one, out of edit mode, or there should be no active bitmap sticker when none remains.

This listener is attached to one bitmap sticker: ColorsView builds it with ColorsView.this and the sticker it belongs to. It mostly works on static state in ColorsView. When the user confirms deletion in onRemove, the "yes" handler resets the labels and scroll views to the photo controls. It then takes the constructor's sticker out of ColorsView.stickerViews and out of the parent of ColorsView.backImage, and closes the dialog. It never touches ColorsView.activeBitmapSticker. Nothing calls setInEdit(false) on the deleted view either.

So in the usual case, where the sticker being deleted is the active one, activeBitmapSticker still refers to a detached view whose inEdit flag is still true. Take stickerViews as [A, B] with B active and in edit. After deleting B, the list is [A], but activeBitmapSticker is still B with inEdit true. Any code in ColorsView that drives the lock or opacity controls through activeBitmapSticker probably acts on B, which is no longer on screen. This file's own gate in onRemove also reads the deleted B's inEdit flag. That flag is stale, so it says yes no matter what the sticker asking for removal is doing.

That gate is the second weakness. The delete control that fires onRemove belongs to this.sticker, because each sticker gets its own listener. The decision to offer removal should rest on that sticker's own edit state. The present check, ColorsView.activeBitmapSticker.inEdit, only works when the two happen to be the same object and the global is not null. Its comment even spells out that assumption. I am switching the gate to this.sticker.inEdit. When the tapped sticker is the active one, as it normally is, nothing changes. When the global is stale or null, the gate no longer depends on it.

For the deletion itself, I considered two options. One is to simply set activeBitmapSticker to null. The other is to hand activeness to a remaining sticker. Nulling it every time throws away a usable target while other bitmap stickers are still on screen. Making the next sticker active and in edit would conflict with what the handler already does: it switches the panel back to photo controls, on the stated grounds that no sticker is in focus after deletion. So I promote the topmost remaining StickerView but leave it out of edit mode. The panel stays on photo controls, as the existing comment says, and the shared reference points at a real, attached view. Only when no bitmap sticker remains does activeBitmapSticker become null. That is probably the same state the editor starts in before any bitmap sticker is added. The onRemove comment already treats a null value as possible outside that method, which supports this.

"Topmost" follows the order that onSelected keeps. A selected sticker moves to the end of stickerViews, so walking the list backwards finds the most recently selected sticker first. The list is typed as ArrayList<View>, and other kinds of sticker may share it, so the walk checks instanceof StickerView and skips anything else. A small private static helper does this search. It also calls setInEdit(false) on the promoted sticker, so no sticker is left in focus no matter what state that sticker was in before.

Once activeBitmapSticker can be null, onStickerChanged has to cope. It currently calls ColorsView.activeBitmapSticker.setInEdit(false) without a check. The line just above it already guards activeSticker the same way, so I give activeBitmapSticker the matching guard. The rest of onStickerChanged is unchanged: it assigns the chosen sticker, puts it in edit, and switches the panel to sticker controls.

The handler must run in the right order. The removal from stickerViews happens before the helper runs, so the deleted sticker can never promote itself. The deleted sticker is also explicitly taken out of edit mode. This matters if anything still holds a reference to it. The promotion runs only when the deleted sticker really was activeBitmapSticker. If some other sticker was active, that reference is left alone. Inside the anonymous click listener, sticker resolves to the listener's field, since onRemove has no parameter or local with that name. So the identity comparison is against the constructor's sticker, as intended.

Edge cases. Deleting the only bitmap sticker: the list ends up with no StickerView, the helper returns null, and the next onStickerChanged skips the guarded call instead of throwing. Deleting when stickerViews also holds non-StickerView entries: those are skipped, and the nearest StickerView below them is chosen. Deleting a sticker in [A, B, C] where C is active: the list becomes [A, B], and B becomes active and not in edit. Under the present lines, C would stay active and in edit. ColorsView may contain code outside this listener that dereferences activeBitmapSticker without a null check. That still has to be checked, but the initial no-sticker state probably already requires it to handle null.

Nothing a caller passes changes. The constructor, the three listener methods and their signatures stay as they are, so the construction in ColorsView compiles and behaves the same. The panel texts, visibility changes and lock icon choices on deletion are unchanged. The observable difference is the value of ColorsView.activeBitmapSticker after a confirmed deletion, and the edit flags of the deleted and promoted stickers. The class header comment describes what a removal does, so I extend it to mention the handover. I also rewrite the comment on the onRemove gate, because its claim no longer describes the check.

A test should pin down four things. First, with [A, B] and B active and in edit, confirming deletion of B leaves activeBitmapSticker equal to A, with A.inEdit false and B.inEdit false. Second, deleting the only bitmap sticker leaves activeBitmapSticker null, and a following onStickerChanged with a new sticker makes that sticker active without throwing. Third, a non-StickerView entry at the end of the list is skipped during promotion. Fourth, onRemove shows no dialog when this.sticker is not in edit, even if the global active sticker is.

@@ -3,7 +3,9 @@
  * with the rest of the editor. Selecting a sticker moves it to the end of ColorsView.stickerViews.
  * Changing the selection makes it the active bitmap sticker and switches the bottom panel to
  * sticker lock and opacity controls. A confirmed removal deletes the sticker given at construction
- * and switches the panel back to photo controls.
+ * and switches the panel back to photo controls. If the deleted sticker was the active bitmap
+ * sticker, the topmost remaining StickerView in ColorsView.stickerViews takes its place out of
+ * edit mode, or the active bitmap sticker becomes null when no StickerView remains.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -46,9 +48,10 @@
 
     @Override
     public final void onRemove() {
-        // Removal is only offered while the active bitmap sticker is in edit mode, so
-        // activeBitmapSticker must not be null here.
-        if (ColorsView.activeBitmapSticker.inEdit) {
+        // The delete control belongs to the sticker given at construction, so its own edit
+        // state decides whether removal is offered. activeBitmapSticker may be null once the
+        // last bitmap sticker has been deleted, so it is not consulted here.
+        if (this.sticker.inEdit) {
             Dialog dialog4 = new Dialog(this.colorsView);
             dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog4.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -79,6 +82,14 @@
                     // stickerViews matching the views on screen.
                     ColorsView.stickerViews.remove(sticker);
                     ((ViewGroup) ColorsView.backImage.getParent()).removeView(sticker);
+                    // The deleted sticker leaves edit mode and stops being the active bitmap
+                    // sticker, so later lock, opacity and selection changes never reach a view
+                    // that is no longer on screen. It is already out of stickerViews, so it
+                    // cannot be chosen again.
+                    sticker.setInEdit(false);
+                    if (ColorsView.activeBitmapSticker == sticker) {
+                        ColorsView.activeBitmapSticker = topmostRemainingSticker();
+                    }
                     dialog4.cancel();
                 }
             });
@@ -87,12 +98,32 @@
         }
     }
 
+    // Walks ColorsView.stickerViews from the end, where onSelected puts the most recently
+    // selected sticker, and returns the first StickerView found, taken out of edit mode so that
+    // no sticker is in focus. Entries of other kinds are skipped. Returns null when no
+    // StickerView is left.
+    private static StickerView topmostRemainingSticker() {
+        ArrayList<View> list = ColorsView.stickerViews;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            View view = list.get(i);
+            if (view instanceof StickerView) {
+                StickerView remaining = (StickerView) view;
+                remaining.setInEdit(false);
+                return remaining;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onStickerChanged(ImageSticker sticker) {
         if (ColorsView.activeSticker != null) {
             ColorsView.activeSticker.setInEdit(false);
         }
-        ColorsView.activeBitmapSticker.setInEdit(false);
+        // No bitmap sticker is active after the last one has been deleted.
+        if (ColorsView.activeBitmapSticker != null) {
+            ColorsView.activeBitmapSticker.setInEdit(false);
+        }
         // The cast requires the newly chosen sticker to be a StickerView.
         ColorsView.activeBitmapSticker = (StickerView) sticker;
         ColorsView.activeBitmapSticker.setInEdit(true);
